Simplifying a root with a fractional radicand only partly clears the denominator. A single factor of 2 or 3 is handled, so sqrt(1/5) stays as it is and sqrt(1/8) ends up as (1/2)sqrt(1/2). The wanted result has an integer under the root for any denominator, with perfect powers then pulled out as they are for integer radicands, so these come out as (1/5)sqrt(5) and (1/4)sqrt(2).

In the default branch of simplify(), a RationalNumber radicand gets two fixed treatments. If its denominator is even, the radicand is multiplied by 2 index times and the coefficient is divided by 2. If the denominator is divisible by 3, the same is done with 3. Any other prime is left alone, and repeated factors are cleared only once. For sqrt(1/8) the radicand becomes 1/2 and the coefficient 1/2, so the result still has a fraction under the root. The factorization that extracts perfect powers sits in an else-if on Constants, so it never runs on what the rational branch produced. sqrt(1/4) therefore stays as (1/2)sqrt(1) instead of collapsing to 1/2.

The identity root[n](p/q) = (1/q)·root[n](p·q^(n-1)) holds for any q. Multiplying the radicand by q index times and dividing the coefficient by q once always leaves an integer under the root. The existing loops already do this for q = 2 and q = 3. I generalise it to the whole denominator and move it into a small protected helper, rationalizeRadicand(), placed next to gcd. It works on the copy rt, and it returns false when the denominator is zero, so the current early return for that case is kept. I use the absolute value of the denominator. For an even index, root(q^n) is |q|, so dividing by a negative q would flip the sign of the result. Afterwards the radicand and coefficient are reduced, as they are now.

The else-if in simplify becomes a plain if. A radicand that has just been rationalised, and probably reduced to a Constants, then goes through the same factorization as an integer radicand. If reduce() keeps a RationalNumber with denominator 1 as a RationalNumber, the factorization is simply skipped. That is no worse than today. Some results do not change: sqrt(1/2) still gives radicand 2 with coefficient 1/2, and sqrt(1/6) gives radicand 6 with coefficient 1/6, just as the two separate loops produced. The header comment says simplify pulls out "small denominators", which is no longer true, so that wording and the inline comment both need updating.

Take sqrt(1/8). Today it gives (1/2)sqrt(1/2). With the change, the radicand becomes 8 and the coefficient 1/8. Factorization finds 2^3, takes one 2 out, leaves radicand 2 and sets the coefficient to 2·(1/8) = 1/4, so the result is (1/4)sqrt(2). Take sqrt(1/5). Today it is unchanged; with the change it becomes (1/5)sqrt(5). For sqrt(1/4), the radicand becomes 4 and then 1 after extraction. The existing radicand-is-one check returns the coefficient 1/2 when the exponent numerator is 0, and otherwise keeps the term.

Tests should cover sqrt(1/5), sqrt(1/8), sqrt(1/4) with and without an exponent, the unchanged sqrt(1/2) and sqrt(1/6), and a cube root such as cbrt(1/4), which should give (1/4)cbrt(16) and then (1/2)cbrt(2). One thing to keep in mind is that q^index grows fast for large indices and denominators. The radicand types are presumably arbitrary precision, so this affects size rather than correctness.

@@ -5,7 +5,7 @@
  * root it is made positive and recorded as an Exponent of 1/index, which toText and appendTo print
  * back as a minus sign inside the root. Arithmetic helpers work on copies and return unlocked
  * terms. multiply dispatches to exponent addition or root merging, and simplify() pulls perfect
- * powers and small denominators out of the radicand.
+ * powers and denominators out of the radicand.
  */
 package expr2;
 
@@ -197,6 +197,27 @@
 		return mn;
 	}
 
+	/**
+	 * Moves the denominator of a rational radicand in front of the root, using
+	 * root[n](p/q) = (1/q)root[n](p*q^(n-1)): the radicand is multiplied by |q| index times and
+	 * the coefficient divided by |q| once. Returns false, leaving the term alone, when the
+	 * radicand is not a RationalNumber or its denominator is zero.
+	 */
+	protected boolean rationalizeRadicand() {
+		if (!(radicand instanceof RationalNumber))
+			return false;
+		BigInteger den = ((RationalNumber) radicand).getDenominator();
+		if (den.signum() == 0)
+			return false;
+		Constants q = new Constants(den.abs());
+		for (int i = 0; i < index; i++)
+			radicand = radicand.multiply(q);
+		coefficient = coefficient.divide(q);
+		radicand = radicand.reduce();
+		coefficient = coefficient.reduce();
+		return true;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -427,26 +448,13 @@
 				}
 			}
 
-			// A denominator divisible by 2 or 3 is cleared by multiplying the radicand by that
-			// prime index times and dividing the coefficient by it, so sqrt(1/2) becomes
-			// (1/2)sqrt(2). A zero denominator returns the term as is.
-			if (rt.radicand instanceof RationalNumber) {
-				BigInteger num = ((RationalNumber) rt.radicand).getDenominator();
-				if (num.signum() == 0)
-					return rt.unlocked();
-				if (num.mod(BigInteger.valueOf(2)).signum() == 0) {
-					for (int i = 0; i < index; i++)
-						rt.radicand = rt.radicand.multiply(Constants.TWO);
-					rt.coefficient = rt.coefficient.divide(Constants.TWO);
-				}
-				if (num.mod(BigInteger.valueOf(3)).signum() == 0) {
-					for (int i = 0; i < index; i++)
-						rt.radicand = rt.radicand.multiply(Constants.THREE);
-					rt.coefficient = rt.coefficient.divide(Constants.THREE);
-				}
-				rt.radicand = rt.radicand.reduce();
-				rt.coefficient = rt.coefficient.reduce();
-			} else if (rt.radicand instanceof Constants) {
+			// Any denominator is cleared by multiplying the radicand by it index times and
+			// dividing the coefficient by it, so sqrt(1/2) becomes (1/2)sqrt(2) and sqrt(1/5)
+			// becomes (1/5)sqrt(5). The resulting integer radicand then goes through the
+			// factorization below. A zero denominator returns the term as is.
+			if (rt.radicand instanceof RationalNumber && !rt.rationalizeRadicand())
+				return rt.unlocked();
+			if (rt.radicand instanceof Constants) {
 				// pairs of factor and its multiplicity
 				int[] factors = Factorization.factorize(rt.radicand);
 				if (factors != null) {
